Saving a recorded video first asks the server for a timestamp. When that request fails (a 500 status, no body, or a body without the expected timestamp), the progress bar disappears and nothing else happens. The video is not saved and the user is not told. While the request is pending, the buttons still respond, so a second tap can send a second request, and the screen can be left mid-save. The user should be told when saving fails and offered a retry. Taps should be held off until the reply decides what happens.

Today, keeping a video (btnHappy, the replace confirmation, or "yes" in the interview cancel dialog) ends in sendRequestToGetTimestamp. That method shows the progress bar and starts an HttpRequest on a new thread tagged GET_TIMESTAMP. Nothing else on the screen changes. The buttons stay enabled and the toolbar cancel still works.

The reply arrives in onResponse on the background thread. It always posts a runnable that hides the progress bar. After that there is only one happy path. HttpRequest.statusCode must not be 500, the body must not be null, and the JSON must contain a "data" object with a "timestamp" string. Only then does it assign timestamp and post saveAndBack.

Every other outcome ends silently. A 500 status or a null body skips the whole block. A body such as {"error":"x"} throws JSONException, which is only printed. The user sees the spinner vanish and stays on the same screen. The recording is unsaved and there is no hint why. The old comment even says so: the progress bar is hidden "so the user can tap again". The only recovery is the user guessing that another tap might work.

The second weakness is the pending window. Between sending the request and handling the reply, nothing stops a second tap on btnHappy. That starts a second thread, and two successful replies would each post saveAndBack. The second one would probably try to rename and move a temp file the first one already moved. In the same window the toolbar cancel can run recordAnother, which empties the Temp folder and navigates away. A reply that arrives afterwards would still post saveAndBack and try to save a recording that no longer exists. "I want to record again" has the same problem, since it also clears Temp.

I want a single pending state that the whole screen respects. I add a private flag, isWaitingForTimestamp, which is only read and written on the UI thread. sendRequestToGetTimestamp returns immediately if the flag is already set. Otherwise it sets the flag, disables btnHappy, btnNotHappy and txtWatchVideo, and then shows the progress bar and starts the thread as before. Every caller of the method, including the two dialog "yes" handlers, gets the protection at once. onClick also returns early while the flag is set. That covers the toolbar cancel view, which this fragment does not own and so cannot disable.

Disabling the views alone would leave the toolbar cancel open. The onClick guard alone would give no visual sign that the screen is busy. So I use both, and a small setControlsEnabled helper keeps the three views in step. The guard in onClick is the real safety net. The disabled state is mainly feedback.

For failures, onResponse gets a local gotTimestamp that starts false. It becomes true only right after timestamp is assigned from the JSON, just before saveAndBack is posted. After the status check and the switch, if requestId is GET_TIMESTAMP and gotTimestamp is still false, I post one runnable to the handler. It clears isWaitingForTimestamp, enables the controls again and calls showTimestampErrorDialog. The flag is cleared inside a posted runnable, not on the network thread, so it is only ever touched on the UI thread.

On success I deliberately leave the flag set and the controls disabled. The posted saveAndBack replaces the fragment, so there is nothing to re-enable. Clearing the flag earlier would reopen a gap between the progress-bar runnable and the saveAndBack runnable in which a tap could slip through.

I considered clearing the pending state inside the existing progress-bar runnable, since it already runs on every reply. That is exactly what opens the gap on success, so I keep that runnable as it is. It still hides the progress bar on every reply. Its comment drops the now-misleading "so the user can tap again".

The dialog follows the pattern the replace confirmation in saveVideo already uses. It uses the alert_hiya title, is not cancelable, and uses the R.string.yes and R.string.no buttons. "Yes" calls sendRequestToGetTimestamp again, which disables the controls once more. "No" only dismisses. Nothing is deleted, so the temp recording stays and the user can keep, re-record or watch as before.

There is no existing string resource for the message, and this change is confined to the fragment. So the text lives in a private constant, TIMESTAMP_FAILED_MESSAGE, beside the other constants. I do not touch the request itself: the URL, the empty parameter map, the GET_TIMESTAMP id and the expected reply shape all stay as they are, so nothing on the server side is affected.

Take a reply of {"data":{"timestamp":"999"}} with statusCode 200. Under the present lines the progress bar is hidden, timestamp becomes "999" and saveAndBack is posted. Under the new lines the same happens, gotTimestamp becomes true, no dialog is posted, and the controls stay disabled until the navigation. Now take statusCode 500. Today the progress bar is hidden and nothing else happens. After the change the progress bar is hidden, then the flag is cleared, the three views are enabled again and the retry dialog appears. A body of "{}" behaves the same way through the JSONException path.

The remaining edge cases are few. A reply for a requestId other than GET_TIMESTAMP never triggers the dialog, which matches the switch's default branch. The class header comment, onClick's javadoc, the javadoc of sendRequestToGetTimestamp and the comments in onResponse describe the old silent failure or the lack of a pending state. Each of those is rewritten so it stays true.

Other code constructs this fragment and checks that it is the one on screen. None of that depends on the new behaviour, and onResponse keeps its public signature. A test should pin down four things. onResponse(null, GET_TIMESTAMP) after a request leaves btnHappy enabled and shows a dialog. A valid body posts the navigation to VideoIntroFragment or VideoInterviewFragment without a dialog. btnHappy is disabled right after it is tapped. A second click while the request is pending does not start another request or navigate.

@@ -2,8 +2,10 @@
  * Drives the confirmation screen shown after a video is recorded, where the user keeps,
  * re-records, watches or cancels it. The questionCode argument selects the slot: 0 is the intro
  * video, 1 to 5 are interview questions. Keeping a video first requests a timestamp from the
- * server on a background thread. onResponse stores it in the timestamp field and posts saveAndBack
- * to the handler. saveAndBack renames the temp file with that timestamp, moves it into the slot
+ * server on a background thread, and the screen ignores further taps until the reply arrives.
+ * onResponse stores it in the timestamp field and posts saveAndBack to the handler; when no
+ * timestamp can be read, the controls are enabled again and the user is asked whether to retry.
+ * saveAndBack renames the temp file with that timestamp, moves it into the slot
  * folder, clears a stale URL, stops any download for the slot, starts an upload, updates the
  * CandidateVideoVO singleton and preference flags, then navigates away.
  */
@@ -67,6 +69,16 @@
 	 * in the file name and preference keys, so saving must only run after the response arrives.
 	 */
 	private String timestamp = "";
+	/**
+	 * True from the moment a timestamp request is sent until a failed reply has been handled on
+	 * the handler. While set, clicks are ignored and no second request is sent. A successful reply
+	 * leaves it set, since saveAndBack navigates away.
+	 */
+	private boolean isWaitingForTimestamp = false;
+	/**
+	 * Shown when the timestamp request fails, with the option of sending it again.
+	 */
+	private static final String TIMESTAMP_FAILED_MESSAGE = "Your video could not be saved because the server did not answer. Would you like to try again?";
 	private final String TAG = "VideoConfirmFragment";
 
 	@Override
@@ -151,10 +163,13 @@
 
 	/**
 	 * Handles the toolbar cancel view plus the three views registered in setListener; any other id
-	 * is ignored.
+	 * is ignored. While a timestamp request is pending every click is ignored, so the screen cannot
+	 * be left or the recording discarded before the reply decides what happens.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (isWaitingForTimestamp)
+			return;
 		switch (v.getId()) {
 		case R.id.txtViewToolBarCancel:
 			// Intro video: the temp recording is deleted and the profile screen opens without
@@ -634,10 +649,54 @@
 	}
 
 	/**
-	 * Shows the progress bar and sends a parameterless request to base_url + "getCurrentTimeStamp"
-	 * on a new thread. The reply comes back to onResponse tagged GET_TIMESTAMP.
+	 * Enables or disables the views that start another action on this screen while a timestamp
+	 * request is pending.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		btnHappy.setEnabled(enabled);
+		btnNotHappy.setEnabled(enabled);
+		txtWatchVideo.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells the user the video was not saved. "Yes" sends the timestamp request again; "no" only
+	 * closes the dialog and leaves the temp recording in place, so the video can still be kept,
+	 * re-recorded or watched.
+	 */
+	private void showTimestampErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(TIMESTAMP_FAILED_MESSAGE)
+				.setTitle(mContext.getString(R.string.alert_hiya))
+				.setCancelable(false)
+				.setPositiveButton(mContext.getString(R.string.yes),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+								sendRequestToGetTimestamp();
+							}
+						})
+				.setNegativeButton(mContext.getString(R.string.no),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+							}
+						});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Shows the progress bar, disables the screen's controls and sends a parameterless request to
+	 * base_url + "getCurrentTimeStamp" on a new thread. The reply comes back to onResponse tagged
+	 * GET_TIMESTAMP. A call made while an earlier request is still pending does nothing.
 	 */
 	private void sendRequestToGetTimestamp() {
+		if (isWaitingForTimestamp)
+			return;
+		isWaitingForTimestamp = true;
+		setControlsEnabled(false);
 		progressBar.setVisibility(View.VISIBLE);
 		StringBuilder builder = new StringBuilder();
 		builder.append(getString(R.string.base_url));
@@ -650,16 +709,16 @@
 
 	@Override
 	public void onResponse(String responseObject, int requestId) {
-		// The progress bar is hidden on every reply, including failures, so the user can tap
-		// again.
+		// The progress bar is hidden on every reply, including failures.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				progressBar.setVisibility(View.GONE);
 			}
 		});
-		// HttpRequest.statusCode is a static shared by all requests. A 500 status or a null body
-		// ends here with nothing saved.
+		// HttpRequest.statusCode is a static shared by all requests. A 500 status, a null body or
+		// a body without a timestamp leaves gotTimestamp false and is reported below.
+		boolean gotTimestamp = false;
 		if (HttpRequest.statusCode != 500 && responseObject != null) {
 			Log.e("Get timestamp response", responseObject);
 			JSONObject jObj = null;
@@ -668,10 +727,12 @@
 			case GET_TIMESTAMP:
 				try {
 					// Expects a body like {"data":{"timestamp":"..."}}; a missing "data" object or
-					// "timestamp" key throws JSONException and nothing is saved.
+					// "timestamp" key throws JSONException, nothing is saved and the user is
+					// offered a retry.
 					jObj = new JSONObject(responseObject);
 					jResponseObj = jObj.getJSONObject("data");
 					timestamp = jResponseObj.getString("timestamp");
+					gotTimestamp = true;
 					// saveAndBack is posted only after timestamp is assigned, so the rename and
 					// preference keys see the server value rather than the empty default.
 					handler.post(new Runnable() {
@@ -689,6 +750,17 @@
 				break;
 			}
 		}
-
+		// Only a failed timestamp request is reported. Clearing the pending state and enabling the
+		// controls lets the user keep, re-record or watch again, or retry from the dialog.
+		if (requestId == GET_TIMESTAMP && !gotTimestamp) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					isWaitingForTimestamp = false;
+					setControlsEnabled(true);
+					showTimestampErrorDialog();
+				}
+			});
+		}
 	}
 }
